Leaving a company gives no sign that anything is happening. After the confirmation the screen looks idle, its actions still respond, and a second leave request can be sent while the first is open. The answer is acted on at once even if the user has switched away. The screen should show that leaving is in progress, hold back extend, leave and roles until the answer arrives, and present the result only when it is in front. The refresh spinner must also not keep turning after returning to the screen, or when no company was given.

The leave action calls quitCompany directly from the dialog callback and remembers nothing about it. Between that call and its answer the fragment has no notion that a request is open. The spinner stays as it was, the click handlers run as usual, and nothing prevents confirmLeave from putting up another dialog whose positive button sends the same request again. On a slow connection that is exactly what an impatient user does.

The answer has a second weakness. Both callbacks hop to the UI thread through getActivity() and then show a toast built from getContext(); on success they also call goBack(). None of this asks whether the screen is still in front. If the user has put the app in the background, the toast is easy to miss and the navigation happens behind their back. If the fragment has been detached, getContext() returns null and the toast has nothing to work with.

The spinner is the natural place to show progress, since the screen already has one, but at present it is a plain switch. setRefreshing passes its argument straight to the layout, and both a CompaniesUpdatedEvent and a CompanyUpdateEnded pass false. If I only turned the spinner on in leaveCompany, the next unrelated event would turn it off while the leave request was still open.

So I want the spinner to be derived from state rather than commanded. I keep two flags, one for a running refresh and one for an open leave request, and the layout gets their disjunction. The event handlers continue to call what they call today; they now clear only the refresh half. That keeps the change away from the subscribers, whose signatures and behaviour towards the event bus need no attention.

Take company 5 with a leave request open and an event arriving for companies 3 and 8. Under the present lines none of the ids match, and setRefreshing(false) reaches the layout regardless of the open request. Under the new lines the refresh flag becomes false, the leave flag is still true, and the layout is told true. When the answer arrives, the leave flag drops and the layout is told false.

Once the spinner depends on state, two stuck cases around refresh are worth settling, because they concern the same indicator. The fragment listens to the event bus only while resumed. If the user pulls to refresh company 5 and leaves the screen before the end event is posted, that event never reaches this instance, and onResume does nothing about the spinner. It then turns until some later event happens to arrive.

On resume I therefore clear the refresh flag and reapply the spinner. I considered starting the update again instead, which would guarantee a fresh end event, but it costs a request on every such return. Resume already binds the cached company, so whatever arrived in the meantime is shown anyway. The cost is that an update still under way loses its indicator early; its event still rebinds the data, which seems the better trade.

The other stuck case is a pull with companyId at -1. SwipeRefreshLayout shows its own spinner before it calls onRefresh, and the present method then skips the whole body, so no update starts and only an event from some other update would stop it. The new method sets refreshing to false and returns in that case. With id 5 it records the refresh first and then asks the manager, in that order, so that an event posted straight from the call cannot be overwritten by a late true.

For the answer I store the outcome first and deliver it separately. The callback may run on another thread, so the field holding it is volatile, while the two flags are touched only on the UI thread. Delivery checks isResumed() and takes the outcome out of the field, which makes it harmless to attempt twice: whichever attempt comes second finds null. If the fragment has no activity when the answer comes, nothing is scheduled and the outcome simply waits in the field.

On resume a waiting outcome is posted to the swipe layout instead of being delivered inside onResume. A successful outcome calls goBack(), which probably ends in a fragment transaction, and running that in the middle of a lifecycle callback is asking for trouble. Posting also means isResumed() gives a settled answer by the time delivery runs. The outcome carries an explicit success flag rather than treating a missing error as success, because an error callback with a null argument must never close the screen as though the user had left.

Blocking the actions needs a check in the handlers themselves. The model has only two row flags, and I cannot assume that they cover the leave row, so disabling rows alone would leave a gap. extend, leave and roles each return early while the request is open, and leaveCompany checks again because two confirmation dialogs can be stacked by a quick double tap before either is answered. The second confirmation then does nothing.

I still want the rows to look inactive where the layout can express it, so both row getters also consider the leave state. The model is a BaseObservable, so changing the state and calling notifyChange() lets the binding read the getters again without a new model. bindCompany does build a new model on each bind, though, and an event for this company may arrive mid-request; for that reason the current state goes through the constructor too. Otherwise such a rebind would quietly enable the rows again.

Failure has to give the screen back. The flag is cleared before the toast in both outcomes, so after an error the spinner stops, the rows return to the state the company gives them, and the user can try again. The toast texts and the goBack() call after success are the ones used today. What this does not solve is a fragment recreated by the system during the request: the new instance does not know of it, and the old one drops its outcome. Carrying that across would need the manager to expose open requests, which belongs elsewhere.

A test should hold back the quit callback and confirm that a second confirmation does not reach the manager, that the spinner survives an event for other companies, and that the two rows report disabled even after a rebind. It should then answer while the fragment is paused and check that neither toast nor navigation happens until resume, and that they happen once. An error answer should leave the screen open and usable. For refresh, the cases to pin down are a pause before the end event and a pull with no id, both ending with a still spinner. The notification handler and the company overview open this screen only through createBundle, so they need no adjustment.

@@ -4,8 +4,10 @@
  * membership, leave the company or open its roles. On resume it registers on CompanyDataManager's
  * event bus and binds the cached company; on pause it unregisters, so update events only reach it
  * while resumed. A pull to refresh asks the manager to update the company; a CompaniesUpdatedEvent
- * rebinds the matching company and stops the spinner, and CompanyUpdateEnded also stops it. A
- * company id of -1 means none was given, and then nothing is loaded or refreshed.
+ * rebinds the matching company and stops the spinner, and CompanyUpdateEnded also stops it. While
+ * a request to leave the company is open, the spinner keeps turning and the actions do nothing;
+ * the outcome is shown once the screen is resumed. A company id of -1 means none was given, and
+ * then nothing is loaded or refreshed.
  */
 package de.weldetia.zennolin.settings.ui.company;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.common.eventbus.Subscribe;
@@ -69,6 +72,25 @@
 	private CompanyInfoUIModel uiModel;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * True from a pull to refresh until an update event arrives or the screen is resumed again.
+	 * Only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True from the confirmed leave request until its outcome has been shown. Only touched on the
+	 * UI thread.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * The answer to the leave request while it waits to be shown. It is written by the callback,
+	 * which may run on another thread.
+	 */
+	@Nullable
+	private volatile LeaveOutcome leaveOutcome;
+
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -107,7 +129,7 @@
 	private void handleCompaniesUpdated(CompanyDataManager.CompaniesUpdatedEvent event) {
 		// Each changed company with the same id is rebound, and the spinner is stopped afterwards
 		// even when none matched. For example, an event for ids 3 and 8 on a screen for id 5 only
-		// stops the spinner.
+		// stops the spinner. An open leave request keeps it turning in either case.
 		for (Company company : event.getChanged()) {
 			if (company.getId().longValue() == companyId) {
 				bindCompany(company);
@@ -117,7 +139,47 @@
 	}
 
 	private void setRefreshing(boolean refreshing) {
-		swipeRefreshLayout.setRefreshing(refreshing);
+		this.refreshing = refreshing;
+		applySwipeProgress();
+	}
+
+	private void setLeaving(boolean leaving) {
+		this.leaving = leaving;
+		if (uiModel != null) {
+			uiModel.setLeaving(leaving);
+		}
+		applySwipeProgress();
+	}
+
+	private void applySwipeProgress() {
+		// The spinner stands for both kinds of work, so the end of a refresh does not hide a leave
+		// request that is still open.
+		if (swipeRefreshLayout == null) return;
+		swipeRefreshLayout.setRefreshing(refreshing || leaving);
+	}
+
+	private void finishLeaving(@NonNull LeaveOutcome outcome) {
+		// The outcome is stored before anything else, so it is still there on the next resume when
+		// it cannot be shown right now.
+		leaveOutcome = outcome;
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		GUIUtils.runOnUiThread(activity, () -> deliverLeaveOutcome());
+	}
+
+	private void deliverLeaveOutcome() {
+		LeaveOutcome outcome = leaveOutcome;
+		if (outcome == null || !isResumed()) return;
+
+		// Taking the outcome out first makes a second delivery attempt harmless.
+		leaveOutcome = null;
+		setLeaving(false);
+		if (outcome.successful) {
+			Toast.makeText(getContext(), R.string.company_leave_success, Toast.LENGTH_SHORT).show();
+			goBack();
+		} else {
+			Toast.makeText(getContext(), ServerErrorUtils.localizeError(outcome.error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadCompany(long companyId) {
@@ -138,8 +200,9 @@
 	private void bindCompany(@Nonnull Company company) {
 		this.company = company;
 		// A fresh model and action handler are built on every bind, so the model's editable flag
-		// always reflects the company just bound.
-		uiModel = new CompanyInfoUIModel(company, getContext());
+		// always reflects the company just bound. The leave state is handed over as well, so a
+		// rebind during an open request does not enable the rows again.
+		uiModel = new CompanyInfoUIModel(company, getContext(), leaving);
 		binding.setModel(uiModel);
 		binding.setActionHandler(new CompanyActionHandler());
 	}
@@ -186,18 +249,31 @@
 		// Registration pairs with the unregister in onPause; the cached company is then rebound on
 		// each resume.
 		CompanyDataManager.getEventBus().register(this);
+		// The end of a refresh may have been missed while paused, so its spinner is not carried
+		// over; an open leave request still shows.
+		setRefreshing(false);
 		if (companyId != -1L) {
 			loadCompany(companyId);
 		}
+		// A leave outcome that arrived while paused is posted, because going back should not
+		// happen inside this lifecycle callback.
+		if (leaveOutcome != null && swipeRefreshLayout != null) {
+			swipeRefreshLayout.post(() -> deliverLeaveOutcome());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (companyId != -1L) {
-			// Only starts the update; the spinner is stopped by the event handlers when the update
-			// events arrive.
-			CompanyDataManager.INSTANCE.updateCompany(companyId, DataHolder.CallSource.USER);
-		}
+		if (companyId == -1L) {
+			// The layout already shows its spinner here, and no event would ever stop it.
+			setRefreshing(false);
+			return;
+		}
+		// Only starts the update; the refresh is ended by the event handlers when the update
+		// events arrive, or by the next resume. It is recorded first, so that an event posted
+		// during the call is not overwritten.
+		setRefreshing(true);
+		CompanyDataManager.INSTANCE.updateCompany(companyId, DataHolder.CallSource.USER);
 	}
 
 	public class CompanyActionHandler {
@@ -208,7 +284,7 @@
 
 		private void showExtendMembership(View view) {
 			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity == null) return;
+			if (activity == null || leaving) return;
 
 			// Opens the membership screen in extend mode with no preset key. The listener below
 			// receives the CompanyInfoFragment that gets the result, and reads the id, activity
@@ -246,31 +322,29 @@
 
 
 		private void leaveCompany(DialogInterface dialog, int which) {
-			// Both callbacks move to the UI thread before showing a toast, and on success the
-			// fragment also goes back.
+			// Two confirmation dialogs can be open after a quick double tap; only the first
+			// confirmation sends a request.
+			if (leaving) return;
+			setLeaving(true);
+
+			// Both callbacks only hand over the outcome; it is shown on the UI thread as soon as
+			// the fragment is resumed.
 			CompanyDataManager.INSTANCE.quitCompany(companyId, new CompanyDataManager.CompanyQuitCallback() {
 				@Override
 				public void onError(de.weldetia.zennolin_api.model.connection.Error error) {
-					GUIUtils.runOnUiThread(getActivity(), () -> showError(error));
+					finishLeaving(new LeaveOutcome(false, error));
 				}
 
 				@Override
 				public void onSuccess() {
-					GUIUtils.runOnUiThread(getActivity(), () -> showLeaveSuccess());
-				}
-
-				private void showError(de.weldetia.zennolin_api.model.connection.Error error) {
-					Toast.makeText(getContext(), ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show();
-				}
-
-				private void showLeaveSuccess() {
-					Toast.makeText(getContext(), R.string.company_leave_success, Toast.LENGTH_SHORT).show();
-					goBack();
+					finishLeaving(new LeaveOutcome(true, null));
 				}
 			});
 		}
 
 		private void confirmLeave(View view) {
+			if (leaving) return;
+
 			// Leaving only happens after the user confirms with the leave button; cancel just
 			// dismisses the dialog.
 			new AlertDialog.Builder(view.getContext())
@@ -282,6 +356,8 @@
 		}
 
 		private void openRoles(View view) {
+			if (leaving) return;
+
 			// Roles are passed only when a company is loaded; before that the roles screen gets
 			// null along with the id.
 			openFragmentFromBundle(
@@ -295,8 +371,24 @@
 	}
 
 	/**
-	 * Read-only view of one Company for the layout. The editable flag is copied once at
-	 * construction, and the getters derive text, colours and row states from the company.
+	 * The answer to a leave request. Success is kept as its own flag, so that a failure without
+	 * error details is never taken for a success.
+	 */
+	private static class LeaveOutcome {
+		private final boolean successful;
+		@Nullable
+		private final de.weldetia.zennolin_api.model.connection.Error error;
+
+		private LeaveOutcome(boolean successful, @Nullable de.weldetia.zennolin_api.model.connection.Error error) {
+			this.successful = successful;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * View of one Company for the layout. The editable flag is copied once at construction, and
+	 * the getters derive text, colours and row states from the company. Only the leave state can
+	 * change later; it disables the rows while a leave request is open.
 	 */
 	public static class CompanyInfoUIModel extends BaseObservable {
 		private Company company;
@@ -305,10 +397,20 @@
 
 		private boolean editable;
 
-		private CompanyInfoUIModel(Company company, @Nonnull Context context) {
+		private boolean leaving;
+
+		private CompanyInfoUIModel(Company company, @Nonnull Context context, boolean leaving) {
 			this.company = company;
 			this.context = context;
 			this.editable = company.getSettings().isEditable();
+			this.leaving = leaving;
+		}
+
+		private void setLeaving(boolean leaving) {
+			if (this.leaving == leaving) return;
+			this.leaving = leaving;
+			// Both row states depend on the flag, so the layout reads the whole model again.
+			notifyChange();
 		}
 
 		public String getStatusText() {
@@ -344,13 +446,13 @@
 		@Bindable
 		public boolean isEnabledRowEnabled() {
 			// The row is only enabled for memberships that have an expiry date, so unlimited ones
-			// leave it disabled.
-			return company.getMembershipExpiry() != null;
+			// leave it disabled. An open leave request disables it as well.
+			return !leaving && company.getMembershipExpiry() != null;
 		}
 
 		@Bindable
 		public boolean isSecondRowEnabled() {
-			return editable;
+			return !leaving && editable;
 		}
 	}
 }
